When a local load or a remote tool update finishes, the tools screen drops whatever the user was looking at. An active search is replaced by the full category list, and an expanded view collapses. Changing a favorite does the same. The user did not ask to leave either view, and the background work can finish at any moment.

After a load, an update or a favorite change, the list should show fresh tools within the same search or expanded view. Choosing a category, searching or expanding should still replace the current view, as they do now.

Today every action that reaches the transform produces a complete ToolsUIState on its own, with no knowledge of what came before. Category and UpdateFavorites both emit a state holding only the sections from getToolsWSections. Search emits a state with a query and the filtered tools, and Expand emits the sections plus an expandedView. Nothing remembers which of these the user is looking at.

That becomes a problem because loadLocalTools and updateTools announce new data by calling accept(UiAction.Category()). This is the same kind of message the UI sends when the user moves to a category list. The transform cannot tell "the data changed" from "show me the category list", so it always does the second. UpdateFavorites has the same flaw in its own branch, since it always emits the plain sections.

Take a user who searches for "aspirin" while a remote update is running. The Search branch emits a state with query "aspirin" and the matching tools. Then updateTools returns true, the view model sends Category(), and the next state holds all sections, with query left at its default. The search disappears although the user touched nothing. Under the new code the refresh leaves the Search action in place, so the next state again has query "aspirin", with getSearchToolList run against the updated tools.

Expansion behaves in the same way. If Expand arrives with some expandView value, the current state carries that value in expandedView. A successful local load then sends Category(), which leaves expandedView unset, and the view collapses. With the new code the refresh rebuilds the sections and passes the same expandView value again.

The root of it is that two ideas share one message, so I separate them. The view model remembers the action that decided what is shown, in shownAction, and a refresh rebuilds the state from that action. Category, Search and Expand replace shownAction. A refresh and UpdateFavorites leave it alone. After the when, one emit builds the state from shownAction, whichever branch ran.

I considered having the load paths resend the last Search or Expand through accept. That would need little new code, but accept launches a coroutine, so the action would be read at send time and delivered later. If the user typed a new query in between, the resent old query could arrive after it and overwrite it. Resolving the refresh inside the collector avoids this, because shownAction is read when the refresh is processed, and by then any earlier action has already been applied.

The refresh still needs a way into the flow. A new UiAction subtype would be the obvious name for it, but UiAction belongs to the contract with the UI, and other code probably branches over it. A second flow merged with the first would give up the single order of events that the argument above depends on. So I let the private flow carry UiAction? and document that null means "refresh". The type of accept stays (UiAction) -> Unit, so no caller can send a null by accident.

Every branch that shows something now follows the same path, so building the state belongs in one function, buildState. It takes the shown action and makes the same ToolsManager calls that the old branches made, with the same named arguments. The else branch covers Category and returns the plain sections. I make the function suspend because it only runs inside the transform, so those calls stay in a suspending context as they are now.

Category keeps its side effect, and only there. A non-empty id is still persisted before shownAction is set. A refresh on a category list does not go through that branch, so it never writes the selection, and buildState ignores the id altogether. The sections come from getToolsWSections, which presumably reads the persisted selection itself, because today's code passes it no category either.

When collection starts, onStart still emits a Category action with the persisted selection. That action replaces shownAction, so a restarted collection begins from the category list, exactly as it does now. I leave this alone deliberately. Restoring a search after the screen has been away is a separate decision about the search field, and the complaint here is only about background work and favorites interrupting a view that is in use.

Keeping shownAction as a plain var is safe because only the transform touches it, and a flow handles its events one after another. I declare it before state, so it is initialised before the flow that uses it is built. Its starting value, UiAction.Category(), should never decide a state, because the onStart action replaces it first.

Both load paths did the same two things after success: they called toolsManager.updateVisibleTools and then sent the Category action. I put that pair into a private refreshToolList, so that the order stays fixed and neither path can slip back to sending Category. The conditions do not change. A load or update that returns false still refreshes nothing, and in updateTools the call stays inside the lock. The public updateVisibleTools still only forwards to ToolsManager. ToolsTabFragment constructs the view model with the same two arguments and calls loadLocalTools, updateVisibleTools and updateTools(etag, accessToken), all of which keep their signatures.

Two points deserve a look in the UI. An expandView value can now arrive in more than one state, so the code that renders it should treat it as a description of the view and not as a toggle. StateFlow also drops a value equal to the current one. If a favorite is stored by mutating a tool object in place, the rebuilt search state could compare equal to the old one and not be delivered. The present code probably has the same risk when two favorite changes follow each other on the category list, but it is worth checking for search results as well.

Tests should pin down the sequences. After Search "aspirin" and a successful load, the state should keep the query and contain what getSearchToolList returns after the load. After Expand and a successful update, expandedView should be unchanged, and after Search and UpdateFavorites the query should survive. A Category action after a Search must still give the sections without that query, and a Search after an Expand must leave expandedView unset. Finally, a refresh on a category list should not call persistCategorySelection again, and a load that returns false should not produce a new state.

@@ -2,7 +2,8 @@
  * Turns UI actions into a stream of tool-list states and starts local loads or remote updates
  * through ToolsManager. Actions enter through accept into a shared flow, which a transform maps to
  * ToolsUIState values held as a StateFlow while the UI is subscribed. After a successful load or
- * update, visible tools are refreshed and a Category action is sent so the list is rebuilt.
+ * update, visible tools are refreshed and the list is rebuilt in place, so an active search or an
+ * expanded view stays as it is.
  */
 package com.fenritra.drugs.viewModels
 
@@ -29,7 +30,13 @@
   // anything, so requests are dropped rather than queued.
   private val toolUpdateLock = Mutex()
 
-  private val actionStateFlow = MutableSharedFlow<UiAction>()
+  // UI actions in the order they arrive. A null entry asks for a refresh: the tools have changed,
+  // but the user has not asked to see anything else.
+  private val actionStateFlow = MutableSharedFlow<UiAction?>()
+
+  // The action that decided what the list shows now: Category, Search or Expand. Refreshes and
+  // favorite changes rebuild the list from it. Only the transform below reads or writes it.
+  private var shownAction: UiAction = UiAction.Category()
 
   // The persisted category selection is emitted first, before any UI action.
   val state = actionStateFlow.onStart { emit(UiAction.Category(toolsManager.categorySelection)) }
@@ -42,42 +49,20 @@
               if (!TextUtils.isEmpty(category)) {
                 toolsManager.persistCategorySelection(category!!)
               }
-              ToolsUIState(
-                tools = ArrayList(toolsManager.getToolsWSections())
-              ).let {
-                emit(it)
-              }
+              shownAction = action
             }
             is UiAction.Search -> {
-              val query = action.query
-              val filteredSearchTools = toolsManager.getSearchToolList(query)
-              ToolsUIState(
-                query = query,
-                tools = filteredSearchTools
-              ).let {
-                emit(it)
-              }
+              shownAction = action
             }
 
             is UiAction.Expand -> {
-                // Builds the same sections as Category but sets the expanded view; every other
-                // action leaves it null, so any later action collapses it.
-                ToolsUIState(
-                    tools = ArrayList(toolsManager.getToolsWSections()),
-                    expandedView = action.expandView
-                ).let{
-                    emit(it)
-                }
-
+              shownAction = action
             }
-            is UiAction.UpdateFavorites -> {
-              ToolsUIState(
-                tools = ArrayList(toolsManager.getToolsWSections())
-              ).let {
-                emit(it)
-              }
+            null, is UiAction.UpdateFavorites -> {
+              // Only the tools changed, so the shown action stays and is built again below.
             }
           }
+          emit(buildState(shownAction))
         }
       .stateIn(
         scope = viewModelScope,
@@ -88,10 +73,9 @@
   fun loadLocalTools() {
     viewModelScope.launch {
       val localToolsLoaded: Boolean = toolsManager.loadLocalTools()
-      // Only a successful load refreshes visible tools and sends an action to rebuild the state.
+      // Only a successful load refreshes visible tools and rebuilds the state.
       if (localToolsLoaded) {
-        toolsManager.updateVisibleTools()
-        accept(UiAction.Category())
+        refreshToolList()
       }
     }
   }
@@ -106,11 +90,17 @@
       toolUpdateLock.withLock {
         val isToolsUpdated = toolsManager.updateTools(etag, accessToken)
         if (isToolsUpdated) {
-          toolsManager.updateVisibleTools()
-          accept(UiAction.Category())
+          refreshToolList()
         }
       }
     }
+  }
+
+  // Refreshes the visible tools, then rebuilds the list without changing what it shows. It does not
+  // go through accept, because a Category action would end a search or collapse an expanded view.
+  private fun refreshToolList() {
+    toolsManager.updateVisibleTools()
+    viewModelScope.launch { actionStateFlow.emit(null) }
   }
 
   fun updateVisibleTools() {
@@ -126,5 +116,25 @@
     Unit
   }
 
+  // Builds the state for the action that decides what the list shows, always from the tools that
+  // ToolsManager holds at the time of the call.
+  private suspend fun buildState(shown: UiAction): ToolsUIState {
+    return when (shown) {
+      is UiAction.Search -> ToolsUIState(
+        query = shown.query,
+        tools = toolsManager.getSearchToolList(shown.query)
+      )
+      // The same sections as Category, but with the expanded view set. No other branch sets it, so
+      // a later Category or Search collapses it.
+      is UiAction.Expand -> ToolsUIState(
+        tools = ArrayList(toolsManager.getToolsWSections()),
+        expandedView = shown.expandView
+      )
+      else -> ToolsUIState(
+        tools = ArrayList(toolsManager.getToolsWSections())
+      )
+    }
+  }
+
 
 }
